The brush colour list can only show its selection marker after the user taps a row. When the editor already knows which colour is in use, for example after restoring a saved brush or resetting the tool, the list opens with no row marked. The caller needs a way to mark a colour at creation or later, without faking a tap or triggering the colour-picked callback.

The adapter keeps the highlighted row in `selectedPosition`, which starts at -1. Nothing outside the tap handler writes to that field. In `onBindViewHolder` the marker `selected_color_line` is visible only when `selectedPosition == position`. The one place that changes the field is the click listener on `holder.parent`, which also calls `brushcolorselect.onItemClick` and then `notifyDataSetChanged()`. So the only way to get a marker on screen is a real tap, and every tap reports itself to the callback. The editor activity creates this adapter with the two-argument constructor and an anonymous `ColorSelectInterface`. If it wants the list to match a colour it already holds, it has no clean option today.

I will add two entry points. One is a three-argument constructor that takes an initial position. The other is a public `setSelectedPosition` with a matching getter. The existing two-argument constructor stays as it is, so the editor's current call compiles and behaves the same, with no marker until a tap. I considered routing the setter through the click path, but that would fire `onItemClick` and hand the caller back a colour it just set. The setter should only move the marker. I also considered calling `notifyDataSetChanged()` as the tap does. At most two rows change, though, so the setter notifies only the previous row and the new row with `notifyItemChanged`. I am leaving the tap path alone, because its full refresh and its -1 behaviour are documented.

For edge cases, any position below 0 or at or beyond `getItemCount()` counts as "no selection" and becomes -1. That keeps the -1 convention and means no stray marker can point past the array. Setting the position that is already selected does nothing, so no rebind is posted. The constructor applies the same range check but assigns the field directly, since no observer is attached yet and nothing needs notifying. The field's comment currently says no marker shows until the first tap. That stops being true, so the comment has to be updated.

Here is an example. Today a fresh adapter has `selectedPosition` at -1, so every row binds with the marker `INVISIBLE`. After the change, `setSelectedPosition(3)` on that adapter stores 3 and notifies only row 3, and the rebind makes its marker `VISIBLE`. Calling `setSelectedPosition(3)` again returns early. Calling `setSelectedPosition(Utils.mDrawColor.length)` is out of range, so it stores -1 and notifies row 3, which hides that row's marker. Constructing with an initial position of -5 gives the same state as the old constructor.

A test should pin down a few things. The two-argument constructor still reports -1 from `getSelectedPosition`. Out-of-range values in both the setter and the new constructor give -1. The setter never invokes `onItemClick`. A tap after a programmatic selection still moves the marker and reports the tapped position.

@@ -23,7 +23,8 @@
 public class BrushColorAdaper extends RecyclerView.Adapter<BrushColorAdaper.ViewHolder> {
     Context mContext;
     /**
-     * -1 matches no row, so no marker shows until the first tap.
+     * -1 matches no row, so no marker shows until the first tap or until a position is set
+     * through the constructor or setSelectedPosition.
      */
     int selectedPosition = -1;
     private ColorSelectInterface brushcolorselect;
@@ -31,6 +32,16 @@
     public BrushColorAdaper(Context context,ColorSelectInterface mBrushcolorselect) {
         this.mContext = context;
         this.brushcolorselect = mBrushcolorselect;
+    }
+
+    /**
+     * Starts with the marker on initialPosition. Out-of-range values mean no selection.
+     */
+    public BrushColorAdaper(Context context,ColorSelectInterface mBrushcolorselect,int initialPosition) {
+        this(context, mBrushcolorselect);
+        if (initialPosition >= 0 && initialPosition < getItemCount()) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @NonNull
@@ -84,6 +95,30 @@
         return Utils.mDrawColor.length;
     }
 
+    /**
+     * Moves the marker without calling the ColorSelectInterface. Out-of-range values clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ColorSelectInterface{
         void onItemClick(int position);
     }
